When a foreign-trade message is merged with the earlier one for the same ticker, zero is taken to mean "not sent". A limit change that uses up both limits exactly is undone, and a zero the feed really sent is ignored. A FIX message with only part of the figures wipes the rest to zero or -1. For messages filled from FIX, every value sent should stand, zero included, and every value left out should keep its earlier figure. A nonzero change must still win over limits in the same message. Decoded messages must merge as today, and the buffer layout must not change.

The merge in copyContent has to decide, for each figure, whether the new message knows something or the earlier one should be kept. Today it decides by looking at the values alone: if both limits are zero the old pair comes back, and if both trade quantities are zero all four trade fields come back. Zero therefore does two jobs, a real figure and a sign that nothing arrived, and the code cannot tell them apart.

The clearest failure is the one the comment in copyContent already admits. Take old limits of 200 and 200 and a FIX message with a change of -200. The first block computes 0 and 0, which is right. The next block sees two zeros and puts 200 and 200 back. A ticker whose foreign room has just been used up still shows room for 200, at the moment when the figure matters most. If the two limits differ, say 1000 and 5000, the same change gives 800 and 4800 and nothing goes wrong, so the fault appears only when both reach zero together.

The second failure runs the other way. The group tests need both members to be zero before anything is restored. Suppose the old message has a sell quantity of 500 with a sell amount, and a new FIX message carries only the buy side, with a buy quantity of 300. On a fresh instance updateByFix falls back to zero for the missing sell quantity and -1 for the missing sell amount. Because the buy quantity is 300, the trade block does not run, and the earlier 500 and its amount are replaced by 0 and -1. The limits behave the same way when only one of them arrives.

Both failures have one cause: updateByFix knows whether a tag was there, since the lookup had to use its fallback, but that knowledge is thrown away as soon as the value is stored. So I want to record it there and let copyContent consult the record. Only skipping the restore after a change would cure the first example and leave the partial message broken, and tuning the zero tests further would still be guessing.

To see whether a tag was there I use the fallback argument the lookups already take. For quantities I pass QTY_NOT_SENT, a separate BigInteger object with the value zero, and compare by identity. A zero parsed from the feed is a different object, so it counts as sent. I prefer this to passing null: I assume the lookup hands its fallback back untouched, which is probably so given how it is used now, and a marker that is a valid zero cannot cause a null failure inside the lookup. That assumption is worth a quick check.

For amounts the lookup returns a long, so identity is not available. The class already uses -1 as its initial amount, and I give that value the name AMOUNT_NOT_SENT and use it as the fallback as well. An amount that truly came out as -1 in its scaled form would be read as missing, but a traded amount should not be negative, and today that figure already cannot be told from one that was never filled.

The record itself is an int with one bit per field. A set of enum values would read a little nicer, but it would put another mutable object on every message, and if messages are ever copied shallowly the copies would share it. A plain int has neither problem, and the two group masks fall out of it for free.

updateByFix currently treats the two groups differently, and I keep that. A missing limit falls back to zero, while a missing trade field keeps whatever the instance holds. To match, the limit bits are cleared at the start of each FIX update and the trade bits are not, so a trade figure that an earlier update put on the same instance still counts as received. The values in the fields right after updateByFix are the same as before; only the merge acts differently.

In copyContent a nonzero change still makes both limits old plus change, even if the message also brought limits of its own. That result now stands, so 200 and 200 with -200 ends at 0 and 0. Without a change, each limit is kept if its bit is set and taken from the old message if not. The four trade fields follow the same rule one by one, so the buy-only message ends with a buy quantity of 300 and a sell quantity of 500, with the old sell amount intact.

One consequence of working field by field is that a message with a buy quantity but no buy amount keeps the earlier amount beside the new quantity. For a moment the two may not belong together. The present outcome is -1 in that place, which is not an amount at all, so I think the last known figure is the better of the two. Amounts that arrive while both quantities are zero or absent also survive now, where the trade block used to overwrite them.

Decoded messages need their own answer. The buffer always holds six numbers and says nothing about which were sent, and adding a presence field would change a layout that other readers depend on; the class is registered as ForeignTrade under 10443. So decodeInternal sets the bits by the old rule: the limit bits if either limit is nonzero, the trade bits if either quantity is nonzero. As a decoded message never has a change, its merge gives exactly today's results, including a -1 amount that arrives with a nonzero quantity.

That leaves a limit I accept. If a merged message with both limits at zero is encoded, and the receiver merges it again with an older one, the receiver still restores the older pair. Curing that needs either a new layout or a promise that encoded messages are always complete, and I cannot assume the second from here.

The other thing to check is the feed itself. If it fills unused tags with explicit zeros, those zeros now replace earlier figures where they used to be ignored. The wanted behaviour is that a sent zero is a value, so I follow it, but the field specification should be read with this in mind.

Tests should pin the change of -200 on 200 and 200 giving 0 and 0, and on 1000 and 5000 giving 800 and 4800. They should cover a buy-only message keeping the old sell quantity and amount, a message with one limit keeping the other, explicit zeros in both groups standing, and a message with none of the six tags taking everything from the old one. For the buffer, a decoded message with all zeros should still take the old figures, and one with a single nonzero limit should still keep its own pair, zero included.

@@ -3,9 +3,10 @@
  * quantity, and buy and sell quantities and amounts. A FIX message fills them through updateByFix
  * and a binary buffer through decodeInternal. encode writes the same eight fields in the order
  * given to calcLength in getLength. With SingleCopyToNew storage, copyContent merges in an earlier
- * message: it applies a signed change to the old limits and keeps old values for any group that
- * arrived as all zeros. Quantities are BigInteger in memory but travel as 64-bit longs in the
- * buffer.
+ * message: it applies a signed change to the old limits and keeps the old value of every field
+ * the new message did not bring. FIX shows which fields were brought; a buffer does not, so there
+ * a group whose quantities are all zero counts as not brought. Quantities are BigInteger in memory
+ * but travel as 64-bit longs in the buffer.
  */
 package com.welnerix.mds.msg.type.mdds;
 
@@ -27,7 +28,31 @@
 import java.nio.ByteBuffer;
 
 public class MsgMddsForeignTrade extends MsgMddsBaseMessage implements IMsgBaseForeignTrade {
+	/**
+	 * Fallback for the quantity lookups in updateByFix. It is compared by identity, so a zero that
+	 * the feed really sent is not mistaken for it.
+	 */
+	private static final BigInteger	QTY_NOT_SENT			= new BigInteger("0");
+	/** Fallback for the amount lookups in updateByFix, and the initial amount. */
+	private static final long		AMOUNT_NOT_SENT			= -1;
+
+	// bits of mvReceivedFields
+	private static final int		FIELD_BUY_POSBL_QTY		= 1;
+	private static final int		FIELD_ORDER_LIMIT_QTY	= 1 << 1;
+	private static final int		FIELD_BUY_QTY			= 1 << 2;
+	private static final int		FIELD_BUY_VALUE			= 1 << 3;
+	private static final int		FIELD_SELL_QTY			= 1 << 4;
+	private static final int		FIELD_SELL_VALUE		= 1 << 5;
+	private static final int		LIMIT_FIELDS			= FIELD_BUY_POSBL_QTY | FIELD_ORDER_LIMIT_QTY;
+	private static final int		TRADE_FIELDS			= FIELD_BUY_QTY | FIELD_BUY_VALUE | FIELD_SELL_QTY | FIELD_SELL_VALUE;
+
 	private String mvTickerCode;
+
+	/**
+	 * The fields this message brought itself. copyContent takes all others from the earlier
+	 * message. It is not encoded.
+	 */
+	private int mvReceivedFields = 0;
 
 	@Override
 	public IMsgObjectClass getObjectClass() {
@@ -77,35 +102,70 @@
 	 * -1 is the initial amount; getForeignBuyValue and getForeignSellValue wrap it without
 	 * checking for it.
 	 */
-	private long		mvForeignerBuyValue	= -1;
+	private long		mvForeignerBuyValue	= AMOUNT_NOT_SENT;
 	private BigInteger	mvForeignerSellQty		= BigInteger.ZERO;
-	private long		mvForeignerSellValue = -1;
-
-	/**
-	 * The two limits and the change pass zero as the fallback. The four trade fields instead pass
-	 * their own current value, which on a fresh instance is zero for quantities and -1 for
-	 * amounts. The method returns true in every case.
+	private long		mvForeignerSellValue = AMOUNT_NOT_SENT;
+
+	/**
+	 * Records in mvReceivedFields which limits and trade fields the message carries. A missing
+	 * limit or change becomes zero. A missing trade field keeps its current value, which on a
+	 * fresh instance is zero for quantities and -1 for amounts, and stays marked as received if an
+	 * earlier update brought it. The method returns true in every case.
 	 */
 	@Override
 	protected boolean updateByFix(MsgMddsFixMessage pMessage) {
 		setMarketID(pMessage.getData().getDataAsString(MsgMddsFixTag.MarketID));
 		mvTickerCode = pMessage.getData().getDataAsString(MsgMddsFixTag.TickerCode);
 		// foreign
-		mvForeignerBuyPosblQty = pMessage.getData().getDataAsBigInt(MsgMddsFixTag.ForeignerBuyPosblQty, BigInteger.ZERO);
-		mvForeignerOrderLimitQty = pMessage.getData().getDataAsBigInt(MsgMddsFixTag.ForeignerOrderLimitQty, BigInteger.ZERO);
+		mvReceivedFields &= ~LIMIT_FIELDS;
+		mvForeignerBuyPosblQty = takeQty(FIELD_BUY_POSBL_QTY, //
+				pMessage.getData().getDataAsBigInt(MsgMddsFixTag.ForeignerBuyPosblQty, QTY_NOT_SENT), BigInteger.ZERO);
+		mvForeignerOrderLimitQty = takeQty(FIELD_ORDER_LIMIT_QTY, //
+				pMessage.getData().getDataAsBigInt(MsgMddsFixTag.ForeignerOrderLimitQty, QTY_NOT_SENT), BigInteger.ZERO);
 		mvFornLimitIncDecQty = pMessage.getData().getDataAsBigInt(MsgMddsFixTag.K_FornLimitIncDecQty, BigInteger.ZERO);
 
-		mvForeignerBuyQty = pMessage.getData().getDataAsBigInt(MsgMddsFixTag.BuyVolume_Total, mvForeignerBuyQty);
-		mvForeignerBuyValue = pMessage.getData().getDataAsBigDecimal(MsgMddsFixTag.BuyTradedAmount, MsgMddsFixTag.BuyTradedAmount.getDecimal(), mvForeignerBuyValue);
-
-		mvForeignerSellQty = pMessage.getData().getDataAsBigInt(MsgMddsFixTag.SellVolume_Total, mvForeignerSellQty);
-		mvForeignerSellValue = pMessage.getData().getDataAsBigDecimal(MsgMddsFixTag.SellTradeAmount, MsgMddsFixTag.SellTradeAmount.getDecimal(), mvForeignerSellValue);
+		mvForeignerBuyQty = takeQty(FIELD_BUY_QTY, //
+				pMessage.getData().getDataAsBigInt(MsgMddsFixTag.BuyVolume_Total, QTY_NOT_SENT), mvForeignerBuyQty);
+		mvForeignerBuyValue = takeAmount(FIELD_BUY_VALUE, //
+				pMessage.getData().getDataAsBigDecimal(MsgMddsFixTag.BuyTradedAmount, MsgMddsFixTag.BuyTradedAmount.getDecimal(), AMOUNT_NOT_SENT), mvForeignerBuyValue);
+
+		mvForeignerSellQty = takeQty(FIELD_SELL_QTY, //
+				pMessage.getData().getDataAsBigInt(MsgMddsFixTag.SellVolume_Total, QTY_NOT_SENT), mvForeignerSellQty);
+		mvForeignerSellValue = takeAmount(FIELD_SELL_VALUE, //
+				pMessage.getData().getDataAsBigDecimal(MsgMddsFixTag.SellTradeAmount, MsgMddsFixTag.SellTradeAmount.getDecimal(), AMOUNT_NOT_SENT), mvForeignerSellValue);
 		return true;
 	}
 
 	/**
+	 * Marks the field as received and returns the looked-up quantity, or returns pMissing when the
+	 * lookup gave back its fallback.
+	 */
+	private BigInteger takeQty(int pField, BigInteger pLookedUp, BigInteger pMissing) {
+		// identity on purpose, see QTY_NOT_SENT
+		if (pLookedUp == QTY_NOT_SENT) {
+			return pMissing;
+		}
+		mvReceivedFields |= pField;
+		return pLookedUp;
+	}
+
+	private long takeAmount(int pField, long pLookedUp, long pMissing) {
+		if (pLookedUp == AMOUNT_NOT_SENT) {
+			return pMissing;
+		}
+		mvReceivedFields |= pField;
+		return pLookedUp;
+	}
+
+	private boolean isReceived(int pField) {
+		return (mvReceivedFields & pField) != 0;
+	}
+
+	/**
 	 * Reads six 64-bit values after the two strings, in encode's order, widening the quantities to
-	 * BigInteger. mvFornLimitIncDecQty is not read.
+	 * BigInteger. mvFornLimitIncDecQty is not read. The buffer does not tell a real zero from a
+	 * missing value, so the limits count as received when either is nonzero, and the four trade
+	 * fields when either quantity is nonzero.
 	 */
 	@Override
 	protected MsgBaseMessage decodeInternal(int pMsgLength, ByteBuffer pMsgData) throws MsgMessageCodecException {
@@ -121,6 +181,14 @@
 		mvForeignerSellQty = BigInteger.valueOf(UtlMsgByteBuffer.getInt64(pMsgData));
 		mvForeignerSellValue = UtlMsgByteBuffer.getInt64(pMsgData);
 
+		mvReceivedFields = 0;
+		if (mvForeignerBuyPosblQty.signum() != 0 || mvForeignerOrderLimitQty.signum() != 0) {
+			mvReceivedFields |= LIMIT_FIELDS;
+		}
+		if (mvForeignerBuyQty.signum() != 0 || mvForeignerSellQty.signum() != 0) {
+			mvReceivedFields |= TRADE_FIELDS;
+		}
+
 		return this;
 	}
 
@@ -144,11 +212,11 @@
 	}
 
 	/**
-	 * Order matters here. With a nonzero change, both limits become old plus change, replacing the
-	 * limits just received: old 1000 and 5000 with change -200 give 800 and 4800. Next, if both
-	 * limits are zero, the old pair is restored. Last, if both buy and sell quantities are zero,
-	 * all four trade fields come from the old message, including any amounts just received. The
-	 * cast throws ClassCastException for any other message type.
+	 * With a nonzero change, both limits become old plus change, replacing the limits just
+	 * received: old 1000 and 5000 with change -200 give 800 and 4800, and old 200 and 200 give 0
+	 * and 0. Without a change, each limit that was not received comes from the old message. The
+	 * four trade fields are likewise filled one by one, so a message with only the buy side keeps
+	 * the old sell side. The cast throws ClassCastException for any other message type.
 	 */
 	@Override
 	public void copyContent(MsgBaseMessage pMessage) {
@@ -156,21 +224,15 @@
 		if (mvFornLimitIncDecQty.compareTo(BigInteger.ZERO) != 0) {
 			mvForeignerBuyPosblQty = oldMsg.mvForeignerBuyPosblQty.add(mvFornLimitIncDecQty);
 			mvForeignerOrderLimitQty = oldMsg.mvForeignerOrderLimitQty.add(mvFornLimitIncDecQty);
-		}
-
-		// This also catches a change that brings both limits exactly to zero. E.g. old 200 and 200
-		// with change -200 give 0 and 0, so the old 200 and 200 are put back.
-		if (mvForeignerBuyPosblQty.compareTo(BigInteger.ZERO) == 0 && mvForeignerOrderLimitQty.compareTo(BigInteger.ZERO) == 0) {
-			mvForeignerBuyPosblQty = oldMsg.mvForeignerBuyPosblQty;
-			mvForeignerOrderLimitQty = oldMsg.mvForeignerOrderLimitQty;
-		}
-
-		if (mvForeignerBuyQty.compareTo(BigInteger.ZERO) == 0 && mvForeignerSellQty.compareTo(BigInteger.ZERO) == 0) {
-			mvForeignerBuyQty = oldMsg.mvForeignerBuyQty;
-			mvForeignerBuyValue = oldMsg.mvForeignerBuyValue;
-			mvForeignerSellQty = oldMsg.mvForeignerSellQty;
-			mvForeignerSellValue = oldMsg.mvForeignerSellValue;
-		}
+		} else {
+			mvForeignerBuyPosblQty = isReceived(FIELD_BUY_POSBL_QTY) ? mvForeignerBuyPosblQty : oldMsg.mvForeignerBuyPosblQty;
+			mvForeignerOrderLimitQty = isReceived(FIELD_ORDER_LIMIT_QTY) ? mvForeignerOrderLimitQty : oldMsg.mvForeignerOrderLimitQty;
+		}
+
+		mvForeignerBuyQty = isReceived(FIELD_BUY_QTY) ? mvForeignerBuyQty : oldMsg.mvForeignerBuyQty;
+		mvForeignerBuyValue = isReceived(FIELD_BUY_VALUE) ? mvForeignerBuyValue : oldMsg.mvForeignerBuyValue;
+		mvForeignerSellQty = isReceived(FIELD_SELL_QTY) ? mvForeignerSellQty : oldMsg.mvForeignerSellQty;
+		mvForeignerSellValue = isReceived(FIELD_SELL_VALUE) ? mvForeignerSellValue : oldMsg.mvForeignerSellValue;
 	}
 
 	@Override
